The after-sale progress list can show the wrong data when responses arrive out of order. Each response is handed to whatever paging object the presenter holds at that moment. So a slow reply can still land and overwrite a newer one. This happens when the list is set up again for another order while a load is still running, or when the user refreshes twice in quick succession. The progress of one order could then appear under another. Only the response to the most recent request for the current setup should reach the list. Older replies and errors should be ignored.

The presenter builds a NoPaging in generatePagingParams. Its load step sends getProgressDetail for the captured afterSaleSn. The anonymous ZpApiRequestListener then calls noPaging.onSuccess or noPaging.onError. The field comment already warns that these callbacks read noPaging when the response arrives, not when the request was sent. Nothing ties a response to the request or the setup that produced it, so every reply that comes back is accepted, however stale.

This causes two concrete problems. First, suppose generatePagingParams runs again with a different afterSaleSn while a request for the old one is in flight. The old reply then goes into the new NoPaging, and the list shows the previous order's progress. Second, with a single setup, a pull-to-refresh while a load is pending starts a second request. If the first one is slower, its older result overwrites the fresher one. An error from the superseded request is also reported to the user even though the newer request may succeed.

Here is an example under the present code. generatePagingParams is called with order A and loadData is called. Then, before A's response arrives, generatePagingParams is called with order B and loadData again. When A's response arrives, noPaging already refers to B's instance, so B's screen receives A's items. If B's reply came first, A's later reply replaces it. In that case the final list belongs to A while the user asked for B.

My fix is a single sequence number in the presenter, requestSeq. Each outgoing request takes a new value and remembers it. generatePagingParams also bumps it, so anything sent under the previous setup becomes stale immediately. In both callbacks the response is passed on only if the remembered value still equals requestSeq; otherwise it returns without touching noPaging. In the example, the setup for A makes requestSeq 1 and A's request takes 2. B's setup makes it 3 and B's request takes 4. A's reply carries 2, which is not 4, so it is dropped, and only B's reply with 4 reaches the list. Two refreshes in a row take 2 and 3, and only the reply tagged 3 is delivered.

I considered capturing the NoPaging instance the request belongs to and comparing it with the field. That cannot be done inside the builder chain, because the instance does not exist until build returns. It would also not cover the double-refresh case, where the instance is the same. Disposing the previous request is another option, but addDisposable only collects subscriptions for the presenter's lifetime and gives no handle to cancel one request. The counter covers both cases with one field and no new dependencies.

To make this readable I move the request out of the lambda into a private method, requestProgressDetail, that takes afterSaleSn. The lambda becomes a call to it. The old lambda was already an expression calling the void-looking addDisposable, so the load step's interface is probably void and a call to a void method fits it just as well. The method keeps the unchecked cast and its warning comment as they are. The listener callbacks are probably delivered on the main thread, like the rest of the presenter's work, so a plain int without synchronisation should be enough.

Dropping a superseded response should not leave the pull-to-refresh view spinning. Whichever request superseded it will itself answer through onSuccess or onError and settle the view. The exception is a call to generatePagingParams that is never followed by loadData. There the old view is replaced anyway, so its state no longer matters. The field comment and the header comment both describe how responses are delivered, so I update them to say that only the latest request's outcome is passed on. loadData and the public signatures stay as they are, so the activity creating the presenter needs no change.

A test should fire two loads with a controllable fake of getProgressDetail and complete them in reverse order. It should assert that only the second result reaches the list. It should also call generatePagingParams with a new afterSaleSn while the first request is pending, and check that the first request's success or error is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole progress history of one after-sale order as a single unpaged list.
  * generatePagingParams builds a NoPaging whose load step sends getProgressDetail for the given
- * afterSaleSn and passes the result bean or the error back to it. getResult supplies the items.
+ * afterSaleSn and passes the result bean or the error back to it, but only for the most recent
+ * request; replies to superseded requests are dropped. getResult supplies the items.
  * loadData triggers that load and must come after generatePagingParams.
  */
 package com.jalrirex.luxurystore.main.order.presenter;
@@ -25,9 +26,15 @@
 
     /**
      * Null until generatePagingParams runs. The callbacks read this field when the response
-     * arrives, not when the request was sent.
+     * arrives, not when the request was sent, so stale responses are filtered by requestSeq first.
      */
     private NoPaging<RefundScheduleListResultBean, RefundScheduleListResultBean.RefundScheduleListItem> noPaging;
+
+    /**
+     * Advanced for every request sent and every time generatePagingParams runs. A response is
+     * only handed on if no newer request or paging setup has happened since it was sent.
+     */
+    private int requestSeq;
 
 
     public RefundScheduleListPresenter(Context context, IBaseView baseView, Bundle bundle) {
@@ -39,28 +46,45 @@
      * the same order.
      */
     public void generatePagingParams(IPtrView ptrView, OnNotifyListListener<RefundScheduleListResultBean.RefundScheduleListItem> onNotifyListListener, final String afterSaleSn){
+        // Any request still in flight belongs to the previous setup and must not reach the new one.
+        requestSeq++;
         noPaging = new NoPaging
                 .NoPagingBuilder<RefundScheduleListResultBean, RefundScheduleListResultBean.RefundScheduleListItem>()
                 .provideRefreshList(RefundScheduleListResultBean::getResult)
-                .toLoadData(() -> addDisposable(AppRetrofitManager
-                        .getInstance()
-                        .getProgressDetail(new ZpApiRequestListener() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onSuccess(Object model) {
-                                // The cast is unchecked, so the request must deliver a
-                                // RefundScheduleListResultBean.
-                                noPaging.onSuccess((RefundScheduleListResultBean)model);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                noPaging.onError(code, error);
-                            }
-                        }, afterSaleSn)))
+                .toLoadData(() -> requestProgressDetail(afterSaleSn))
                 .ptrView(ptrView)
                 .onNotifyListListener(onNotifyListListener)
                 .build();
+    }
+
+    /**
+     * Sends getProgressDetail for afterSaleSn and passes the outcome to noPaging, unless a newer
+     * request or a new paging setup has superseded this one in the meantime.
+     */
+    private void requestProgressDetail(final String afterSaleSn) {
+        final int seq = ++requestSeq;
+        addDisposable(AppRetrofitManager
+                .getInstance()
+                .getProgressDetail(new ZpApiRequestListener() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onSuccess(Object model) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The cast is unchecked, so the request must deliver a
+                        // RefundScheduleListResultBean.
+                        noPaging.onSuccess((RefundScheduleListResultBean)model);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        noPaging.onError(code, error);
+                    }
+                }, afterSaleSn));
     }
 
 
